The two supported `setParmas` overloads only accept a payload that is already encrypted. The only entry point that encrypts raw parameters is the deprecated `setParams`, and it reads the app id, version, login state, user id and key from global state. A caller holding a raw parameter map has to encrypt it separately, then choose between the three- and four-argument overloads depending on whether a user id exists.

I want a supported way to build the request body from raw parameters, with the caller supplying the key and ids and leaving the user id optional. The deprecated path should produce exactly the same body as before.

The class builds request bodies in two ways. `setParmas(appId, Data, Version)` and `setParmas(appId, Data, Version, Uid)` take everything from the caller and put it into a `HashMap` under "Gid", "Data", "Version" and optionally "Uid". They then wrap the map in a `JSONObject`. `Data` must already be encrypted at that point. The deprecated `setParams(HashMap)` is the only place where encryption happens. It calls `TransformUtil.getParams(params, key)`, where the key is `AppConfig.EncryptToken + AppConfig.appKey` for a logged-in user and `AppConfig.SECRETTOKEN + AppConfig.appKey` otherwise. It fills "Gid" and "Version" from `AppConfig` and adds "Uid" only in the logged-in branch.

The gap is that encrypting and assembling the body go together only inside a method marked deprecated and tied to global state. Existing callers build `data` themselves and then choose the overload by hand per endpoint: login, register and verify-code use the three-argument form, while binding, payment and gift endpoints pass `uid`. Anyone with a raw map and a known key repeats the same two steps and the same choice. The deprecated method also duplicates the map-building that the overloads already do.

I want one more `setParmas` overload with the shape (raw params, key, appId, Version, Uid). It encrypts with `TransformUtil.getParams(params, key)`, the same call the deprecated method already makes. When `Uid` is null it delegates to the three-argument overload, and otherwise to the four-argument one. The key stays a parameter, so the caller decides it and the class takes no policy from login state. The key is typed `String` because the existing call passes a concatenation of config values. Those values are probably strings, and the result was being handed straight to `getParams`.

I keep the name `setParmas` so the new method sits with its siblings. There is no ambiguity because it is the only five-argument overload. A four-argument variant without `Uid` would be tempting, but its first parameter would be a `HashMap` beside the existing `setParmas(Object, Object, Object, Object)`. That invites overload confusion at call sites passing four values, so a nullable `Uid` in a single five-argument method is safer. Existing calls such as `setParmas("gid", "data", "2.4")` and `setParmas("gid", "data", "2.4", "U1")` still bind to the same overloads and return the same objects.

Once the new overload exists, the deprecated `setParams` can become two delegating returns. The logged-in branch passes the `EncryptToken` key and `getUid()`, and the other branch passes the `SECRETTOKEN` key and null. The key choice and the rule that anonymous requests carry no "Uid" stay where they are, and the comment explaining them stays true once reworded slightly. I also add a `@deprecated` javadoc tag pointing to the new overload, so the annotation finally says what to use instead. The file's header comment claims that only the deprecated method encrypts, so it needs rewording too.

One edge case needs care. If a logged-in user's `getUid()` returns null, the old code put a null value into the map under "Uid". org.json's map constructor most likely drops null entries, so the old body probably had no "Uid" key in that case. The new code routes null to the three-argument overload and also omits "Uid", so the result matches. A non-null but empty uid still goes through the four-argument overload in both old and new code. I leave that alone, because changing what the server receives is outside this task.

As an example, take params {"Role":"1"}, key "k", appId "gid", Version "2.4" and Uid null. Today a caller writes `JsonParmas.setParmas("gid", TransformUtil.getParams(params, "k"), "2.4")` and gets {"Gid":"gid","Data":<cipher>,"Version":"2.4"}. With the new overload, `setParmas(params, "k", "gid", "2.4", null)` gives that same object. Passing "U1" instead of null adds "Uid":"U1", just as the four-argument overload does today. For the deprecated method, an anonymous user still gets a body with "Gid", "Version" and "Data" encrypted under the `SECRETTOKEN` key, and a logged-in user still gets "Uid" plus "Data" encrypted under the `EncryptToken` key.

No import changes, because `HashMap`, `TransformUtil`, `AppConfig`, `UserManager` and `JSONObject` are already imported. The deprecated method's local `json` map and `Data` variable go away, since the overloads now build the map. I keep the `// 用户ID` comment beside the uid argument.

A test should check that the five-argument call with null `Uid` yields a `JSONObject` without "Uid", and that a non-null uid is present. It should also check that "Data" equals `TransformUtil.getParams` of the same map and key, and that "Gid" and "Version" carry the passed values. The existing assertions on `plain` and `withUid` must keep passing unchanged. Covering the deprecated method would need the login state controlled through `UserManager`, which is probably heavier. Confirming that both branches still yield the same keys would be worthwhile if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level JSON request body. It wraps an already-encrypted payload together with the
- * app id (sent under "Gid"), the SDK version and, when present, the user id. The two setParmas
- * overloads take every value from the caller. The deprecated setParams reads these values from
- * AppConfig and UserManager, encrypts the raw parameters itself, and picks the encryption key by
- * login state.
+ * app id (sent under "Gid"), the SDK version and, when present, the user id. The setParmas
+ * overloads take every value from the caller; the five-argument one also encrypts raw parameters
+ * with a caller-supplied key and leaves out "Uid" when the user id is null. The deprecated
+ * setParams reads these values from AppConfig and UserManager, picks the encryption key by login
+ * state, and hands off to that overload.
  */
 package com.EldaLio.remote.server;
 
@@ -57,25 +58,37 @@
 
 
     /**
+     * 一级参数，由原始参数加密生成 Data
+     * @param params  原始参数，按 key 加密后放入 Data
+     * @param key     加密密钥
+     * @param appId 应用Id
+     * @param Version   SDK版本
+     * @param Uid   用户ID，为 null 时不带 Uid
+     */
+    public static JSONObject setParmas(HashMap<String, Object> params, String key, Object appId, Object Version, Object Uid) {
+        String Data = TransformUtil.getParams(params, key);//参数-密文
+        if (Uid == null) {
+            return setParmas(appId, Data, Version);
+        }
+        return setParmas(appId, Data, Version, Uid);
+    }
+
+
+
+    /**
      * 一级参数，必穿参数
      * @param params  model-obj 传入的。
+     * @deprecated 使用 {@link #setParmas(HashMap, String, Object, Object, Object)}，由调用方传入密钥和用户ID
      */
     @Deprecated
     public static JSONObject setParams(HashMap<String, Object> params) {
-        HashMap<String, Object> json = new HashMap<String, Object>();
-        json.put("Gid", AppConfig.appId);
-        json.put("Version", AppConfig.LSDK_VER);
-        String Data;//参数-密文
         // The key is a token joined with appKey: EncryptToken once logged in, SECRETTOKEN before
-        // that. "Uid" is added only in the logged-in branch, so anonymous requests have no "Uid"
+        // that. A uid is passed only in the logged-in branch, so anonymous requests have no "Uid"
         // key at all.
         if (UserManager.getInstance().getUser().isLogin()) {
-            Data = TransformUtil.getParams(params, AppConfig.EncryptToken +AppConfig.appKey);
-            json.put("Uid", UserManager.getInstance().getUser().getUid());// 用户ID
-        } else {
-            Data = TransformUtil.getParams(params, AppConfig.SECRETTOKEN +AppConfig.appKey);
+            return setParmas(params, AppConfig.EncryptToken +AppConfig.appKey, AppConfig.appId, AppConfig.LSDK_VER,
+                    UserManager.getInstance().getUser().getUid());// 用户ID
         }
-        json.put("Data", Data);
-        return new JSONObject(json);
+        return setParmas(params, AppConfig.SECRETTOKEN +AppConfig.appKey, AppConfig.appId, AppConfig.LSDK_VER, null);
     }
 }
